The employee detail screen shows a colleague's mobile number and WeChat id, but neither can be used from the screen. To call someone you have to read the number and type it into the dialer. To add them on WeChat you have to copy the id by hand. Tapping the number should open the phone's dialer with the number already filled in, and a long press on the WeChat id should copy it to the clipboard. When the value is missing, the user should get a short message instead of nothing happening.

The fragment's job is to show one colleague's contact details and let the user act on them. Today the only action is the send-message button. Its click handler closes any open chat screen and starts a new one-to-one chat from the `contact` field. The phone and WeChat views get their views looked up in `onActivityCreated`, but nothing is attached to them. They are display-only, even though a phone number and a messaging id are the two things a user most often wants to use directly. That is the gap I want to close, and it belongs to this screen's purpose rather than being a generic cleanup.

The obvious way to call someone from Android is an intent with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only prefills the number in the system dialer, so the user still confirms the call and the app needs no call permission. `ACTION_CALL` would place the call at once and would need a runtime permission this fragment has no code to request. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes the scheme-specific part, so a stray `#` or space in the stored number cannot break the URI.

For WeChat there is no general intent to open a profile by id, so copying is the useful action. I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then a short toast so the user knows the copy happened. A long press is the usual gesture for copy on Android, and it keeps a plain tap on the WeChat line from doing anything surprising.

The values must come from the `contact` field at the moment of the tap, not from values captured when the listeners are attached. The server refresh in `loadDataFromServer` writes the returned fields into the same `Contact` object through its setters, `setPhone` and `setWechat` among them, before redrawing. A tap after the refresh should dial the refreshed number. The send-message handler already works this way: it reads `contact` inside `onClick`. I follow the same pattern by having the listeners call small private methods that look at `contact` each time.

I read the raw values from the contact and not the text of the views. That way the dialed number and the copied id do not depend on how the views format what they show.

Missing values need care. The arguments may not carry a contact at all. The comment in `onActivityCreated` says a null contact gets the generic title and no server request. In that case both actions must not throw, and they show a short message: "暂无手机号" for the phone and "暂无微信号" for WeChat. The server response can also blank a field. The success handler uses `optString`, which returns an empty string for an absent key, so after a refresh `getPhone()` can be `""` even when the argument contact had a number. A small `isBlank` helper treats null, empty and whitespace-only strings alike, so each of these cases gives the toast instead of opening the dialer with an empty number. I trim the value before dialing or copying so trailing spaces from the server do not end up on the clipboard.

I keep both views always clickable rather than switching clickability on and off from the contact's current values. If I did switch it, a blank number would make the tap silently do nothing, which is exactly the behaviour the task wants to remove. It would also need another code path that runs on every redraw. A constant listener with a toast for missing data is simpler, and it tells the user why nothing was dialed.

Starting the dialer can fail where no activity handles `ACTION_DIAL`, for example on a tablet without telephony. In that case `startActivity` throws. The file's handlers already wrap `startActivity` in try/catch so one bad tap cannot crash the screen. I do the same and show "无法拨打电话" in the catch. For the clipboard I catch and print the stack trace, which matches how `loadData` handles its failures.

Each helper also checks `getActivity()` first. A toast and a system-service lookup both need a context. A click delivered while the fragment is detaching would otherwise hit a null activity. When the activity is gone, `dialPhone` simply returns. `copyWechat` returns `false`, so the long press is not reported as consumed. In every other branch it returns `true`, because the gesture was handled even if all it did was show the missing-value toast.

Two examples. Say the argument contact has phone "13800000000" and WeChat "zhang_san". Today, tapping the phone line or long-pressing the WeChat line does nothing. Afterwards, the tap opens the dialer with `tel:13800000000` prefilled, and the long press puts "zhang_san" on the clipboard and shows "微信号已复制". Now say the refresh succeeds but the response has no `WECHAT` key. `optString` stores "" into the contact, and a long press then shows "暂无微信号" instead of copying an empty string.

Besides the two helpers and the listener wiring in `onActivityCreated`, I need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are platform classes, so no new dependency is involved. The listeners use the same anonymous `View.OnClickListener` style as the send-message button, plus a `View.OnLongClickListener` for the WeChat view.

Some comments become incomplete and need updating. The javadoc on `contact` says it is shared by the chat button and the server refresh. Now it is also read by the dial and copy actions, and those pick up refreshed values too. The comment at the top of `onActivityCreated` describes what a null contact gets, and it should say that the new actions only show a toast. The comment before the posted redraw in the success handler should note that the tap actions read the same updated object. Nothing about the request, the response parsing, the chat intent extras or the displayed texts changes. Existing callers see no difference: the route, the class name and the public `loadDataFromServer` signature stay as they are, and the test that checks the main fragment is an `EmployeeDetailFragment` is unaffected.

A test should pin down four things. First, clicking the phone view with a contact that has a number starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. Second, clicking it with a blank or null phone starts nothing. Third, long-pressing the WeChat view puts the trimmed id on the primary clip. Fourth, after a simulated successful refresh that changes the number, the next tap dials the new number rather than the one from the arguments.

I considered adding a separate call button to the layout. It would mean a layout change outside this file and would duplicate information the phone line already shows, so making the existing views actionable is the smaller and more natural step.

@@ -7,13 +7,18 @@
  */
 package com.ralrito.crm.fragment.main.crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.easemob.chatuidemo.activity.ChatActivity;
@@ -49,8 +54,9 @@
 	TextView position;
 	ImageView header_image;
 	/**
-	 * Shared by the chat button and the server refresh; the refresh writes into this same object,
-	 * so a chat opened after it uses the updated name.
+	 * Shared by the chat button, the dial and copy actions and the server refresh; the refresh
+	 * writes into this same object, so a chat, call or copy started after it uses the updated
+	 * name, number and WeChat id.
 	 */
 	Contact contact;
 
@@ -65,7 +71,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Arguments must be set before this runs; getArguments() returning null throws here. A
-		// null contact gets the generic title, empty fields and no server request.
+		// null contact gets the generic title, empty fields and no server request, and tapping
+		// the number or long-pressing the WeChat id only shows a toast.
 		contact = (Contact)getArguments().getSerializable("employee");
 		if(contact != null){
 			setHeaderTitle(contact.getNickName());
@@ -79,6 +86,20 @@
 		orgunit = (TextView) getView().findViewById(R.id.orgunit);
 		position = (TextView) getView().findViewById(R.id.position);
 		header_image = (ImageView) getView().findViewById(R.id.header_image);
+		// Tapping the mobile number opens the dialer; a long press on the WeChat id copies it.
+		// Both read the contact field at tap time, so values from the server refresh are used.
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		wechat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyWechat();
+			}
+		});
 		getView().findViewById(R.id.send_message).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -138,6 +159,62 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Opens the dialer with the contact's mobile number filled in. ACTION_DIAL only prefills the
+	 * number, so the user still confirms the call and no call permission is needed. A missing
+	 * contact or a blank number shows a toast instead.
+	 */
+	private void dialPhone() {
+		if (getActivity() == null) {
+			return;
+		}
+		String number = contact == null ? null : contact.getPhone();
+		if (isBlank(number)) {
+			Toast.makeText(getActivity(), "暂无手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number.trim(), null));
+			getActivity().startActivity(intent);
+		} catch (Exception e) {
+			// No activity handles ACTION_DIAL, for example on a device without telephony.
+			Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the contact's WeChat id to the clipboard and confirms with a toast. A missing
+	 * contact or a blank id shows a toast instead. Returns whether the long press was handled.
+	 */
+	private boolean copyWechat() {
+		if (getActivity() == null) {
+			return false;
+		}
+		String wechatId = contact == null ? null : contact.getWechat();
+		if (isBlank(wechatId)) {
+			Toast.makeText(getActivity(), "暂无微信号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId.trim()));
+			Toast.makeText(getActivity(), "微信号已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike; the server refresh stores an empty
+	 * string for a missing field.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -194,7 +271,8 @@
 								contact.setWechat(item.optString("WECHAT"));
 								contact.setHxUser(item.optString("HXUSER"));
 								// The redraw is posted to the UI thread with the same Contact,
-								// which now holds the server values.
+								// which now holds the server values; the dial and copy actions
+								// read this object too, so they use the refreshed number and id.
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
